Handling of the login user id in the channel base class is fragile. The id is split on underscores and only the second piece is kept. An id without an underscore, or one ending in its only underscore, crashes login with an index error. An id like "a_b_c" loses its tail. The access token is read and then thrown away. A later login with an empty id leaves the previous account's id in place. Nothing lets a channel read this state or clear it on logout.

The wanted behaviour:
- The id is cut at its first underscore and the whole remainder is kept.
- The prefix and the token are kept too, and channels can read all three.
- Ids without a usable underscore are kept whole instead of crashing.
- An empty id, or a logout, clears the state.

Today onLoginRsp checks that userInfo.getUserId() is not empty and then assigns mUserId from getUserId().split("_")[1]. It calls userInfo.getAccesstoken() as a bare statement and discards the result. It logs mUserId and returns false. The header comment of the class says it keeps "the part of the user id after its first underscore". The inline comment admits the truth: element 1 of the split is kept, so "a_b_c" gives "b" and the id "needs at least one underscore".

That requirement is not enforced anywhere, which is the core weakness. "10086" has no underscore, so the split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "ch_" also throws, because String.split drops trailing empty strings and returns just ["ch"]. Login responses are fed into this method from the union SDK layer (it calls _channelAPI.onLoginRsp(channelUserInfo)). One channel returning an unprefixed id would therefore break login for that channel.

The second problem is truncation. Element 1 of the split is only the text between the first and second underscore, so any id that itself contains an underscore is cut short. "a__b" is worse: split gives ["a", "", "b"] and mUserId becomes the empty string even though the response had a perfectly good id. The header comment describes the behaviour I actually want, everything after the first underscore, so I fix the code to match that description rather than the reverse.

Third, the state is incomplete and stale. The access token is fetched and dropped, so a channel that needs it later has to go back to the user info object, if it still has one. When a response arrives with an empty id, the whole block is skipped and mUserId keeps whatever the previous account left there. There is no way to clear it on logout either, because logout is abstract and the base class never sees it complete.

I considered the minimal fix of guarding the split with a length check. That would stop the crash but keep the truncation, and it would leave the token and stale-state problems untouched. A regex or a split with a limit of 2 would also work. However, indexOf plus substring states the rule directly: cut at the first separator and keep both sides. It also lets me apply one condition for when the cut is usable. I put the cutting into two small protected static helpers, one for the prefix and one for the remainder, next to a private separator constant. Channels that override onLoginRsp to convert a token into an id can then reuse the same rule instead of copying the split.

The usability condition is that an underscore exists and at least one character follows it. When either fails, the helpers return the whole id as mUserId with a null prefix. Returning the whole id is the only choice that keeps an account identifier at all. A null prefix separates "no prefix" from a leading underscore: "_123" gives an empty-string prefix and "123" for the id, which matches what the split gives today for that input.

Worked examples under the present lines: "ch_10086" gives mUserId "10086", "a_b_c" gives "b", and "10086" and "ch_" both throw. Under the new lines, "ch_10086" gives "10086" with prefix "ch", so the common case is unchanged. "a_b_c" gives "b_c" with prefix "a". "10086" gives "10086" with a null prefix. "ch_" gives "ch_" with a null prefix. "a__b" gives "_b" with prefix "a" instead of an empty id.

For state, I add two protected fields next to mUserId: one for the prefix and one for the access token. Both carry Chinese line comments in the style of the neighbouring field comments. The token is assigned from userInfo.getAccesstoken(), which is already called in this exact form. It very probably returns a String; the name and its pairing with the user id suggest so, but the return type of that getter still has to be checked before this lands. I also add public getters for the id, the prefix and the token, plus a boolean check that an id is currently held. Channels then have a read path that does not depend on reaching into protected fields, and the SDK layer could use the same path. The field names and the existing mUserId stay as they are, so subclasses that read mUserId directly still compile.

For clearing, logout is abstract and cannot be hooked, so I add a public non-abstract method right after the logout declaration. It nulls the three fields and logs a short line through LogUtil, the logger the file already uses. Its javadoc says channels call it once their logout succeeds. onLoginRsp reuses it for the empty-id case, so a response with no id now leaves the object in the logged-out state instead of carrying the previous account forward. This is a visible change for subclasses: mUserId becomes null where it used to keep its old value. I think that is correct, and the task asks for it.

What stays the same: the method still returns false in every path. The existing comment saying so stays accurate and I keep it. The log line "mUserId:" plus the value is kept verbatim, so anyone grepping logs sees the same text. The signature of onLoginRsp is untouched, so the call from the SDK layer compiles and behaves as before for well-formed ids. I do not touch getZKAPPID, openUrl or any of the buy overloads, since they are unrelated to login identity.

The comments need mending in three spots. The class header currently says mUserId holds the part after the first underscore. That becomes true now, but the header should also mention the prefix, the token, the fallback for ids without a usable underscore, the getters and the clearing hook. The inline comment in onLoginRsp describes element 1 and "b" for "a_b_c", so it has to be rewritten with the new examples. The new helpers and getters get javadoc describing their null and fallback cases, so a channel author knows what a null prefix means.

One edge is worth stating: the helpers assume a non-null argument. onLoginRsp only reaches them after TextUtils.isEmpty has rejected null and empty ids, so that holds within this class. A channel calling them directly with null would get a NullPointerException. That is the ordinary contract for a String parameter here, and I mention the assumption in the javadoc wording by describing what the id contains.

A test should pin down each row of the examples above: "ch_10086", "a_b_c", "10086", "ch_", "_123" and "a__b". For each it should check the resulting id and prefix, and it should confirm that none of these inputs throws. It should verify that the token from the user info ends up in the getter. It should check that a response with an empty id, after a successful login, leaves the id, prefix and token all null and the logged-in check false. It should also confirm that the clearing method does the same after a normal login and that onLoginRsp still returns false throughout.

@@ -2,9 +2,11 @@
  * Base class that each channel integration extends. Abstract methods cover init, login, logout,
  * exit, full payment and the activity lifecycle events, while optional hooks default to doing
  * nothing. The two shorter buy overloads fill in default role and server values and forward to the
- * full abstract buy, so a channel implements payment only once. onLoginRsp keeps the part of the
- * user id after its first underscore in mUserId. The remaining helpers read the ZK_APPID manifest
- * meta-data and open URLs in the H5 game activity.
+ * full abstract buy, so a channel implements payment only once. onLoginRsp cuts the user id at its
+ * first underscore: the part before it goes to mUserIdPrefix and everything after it to mUserId. An id
+ * without a usable underscore is kept whole with a null prefix, and the access token is kept in
+ * mAccessToken. Channels read this state through the getters and call onLogoutRsp to clear it. The
+ * remaining helpers read the ZK_APPID manifest meta-data and open URLs in the H5 game activity.
  */
 package com.zk.chameleon.channel;
 
@@ -29,13 +31,55 @@
 public abstract class ChannelAPI {
     public String launchOptions = "";
     protected String mUserId;
+    //登陆返回的userid中第一个下划线之前的前缀，没有可用下划线时为null
+    protected String mUserIdPrefix;
+    //登陆返回的accesstoken
+    protected String mAccessToken;
     public Map<String, Object> loginExtra;//登陆接口参数
     public Map<String, Object> payExtra;//支付接口参数
+
+    /**
+     * The user id kept by the last onLoginRsp, or null before any login and after onLogoutRsp.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The part of the login user id before its first underscore. It is null when the id has no
+     * underscore or nothing follows the first one, and also before any login and after onLogoutRsp.
+     */
+    public String getUserIdPrefix() {
+        return mUserIdPrefix;
+    }
+
+    /**
+     * The access token from the last onLoginRsp, or null before any login and after onLogoutRsp.
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
     public abstract void init(Activity context, IDispatcherCb cb);
 
     public abstract void login(Activity context, IDispatcherCb cb, IAccountActionListener accountListener);
 
     public abstract void logout(Activity context, IDispatcherCb cb);
+
+    /**
+     * Clears the login state kept by onLoginRsp. Channels call this once their logout succeeds, so
+     * that getUserId no longer returns the id of the previous account.
+     */
+    public void onLogoutRsp() {
+        mUserId = null;
+        mUserIdPrefix = null;
+        mAccessToken = null;
+        LogUtil.i("login state cleared");
+    }
 
     public abstract void exit(Activity context, IDispatcherCb cb);
 
@@ -136,14 +180,20 @@
 
     //处理登陆login后得到的结果：如果渠道需要对这个结果做一些处理（如根据token发成userid）则重写这个接口
     public boolean onLoginRsp(ZKChannelUserInfo userInfo) {
-        if (!TextUtils.isEmpty(userInfo.getUserId())) {
-            // The id is split on "_" and element 1 is kept, so it needs at least one underscore.
-            // "ch_10086" gives "10086", and "a_b_c" gives "b".
-            mUserId = userInfo.getUserId().split("_")[1];
-            userInfo.getAccesstoken();
-
-            LogUtil.i("mUserId:" + mUserId);
-        }
+        String userId = userInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // An empty id means no account is logged in, so the state of an earlier login is dropped.
+            onLogoutRsp();
+            return false;
+        }
+        // The id is cut at its first "_": "ch_10086" gives prefix "ch" and "10086", and "a_b_c"
+        // gives prefix "a" and "b_c". An id with no "_", or with nothing after the first one, is
+        // kept whole with a null prefix, so "10086" gives "10086" instead of failing.
+        mUserIdPrefix = parseUserIdPrefix(userId);
+        mUserId = parseUserId(userId);
+        mAccessToken = userInfo.getAccesstoken();
+
+        LogUtil.i("mUserId:" + mUserId);
         // The base version always returns false, whether or not an id was set.
         return false;
     }
@@ -178,4 +228,30 @@
         H5GameJsInterface.INTERFACE_NAME = "ZKNSDK";
         activity.startActivity(intent);
     }
+
+    private static final String USER_ID_SEPARATOR = "_";
+
+    /**
+     * Returns the part of a non-empty login user id before its first underscore, or null when the id
+     * has no underscore or nothing follows the first one.
+     */
+    protected static String parseUserIdPrefix(String userId) {
+        int index = userId.indexOf(USER_ID_SEPARATOR);
+        if (index < 0 || index + USER_ID_SEPARATOR.length() >= userId.length()) {
+            return null;
+        }
+        return userId.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first underscore of a non-empty login user id, or the whole id
+     * when it has no underscore or nothing follows the first one.
+     */
+    protected static String parseUserId(String userId) {
+        int index = userId.indexOf(USER_ID_SEPARATOR);
+        if (index < 0 || index + USER_ID_SEPARATOR.length() >= userId.length()) {
+            return userId;
+        }
+        return userId.substring(index + USER_ID_SEPARATOR.length());
+    }
 }
